When a calendar disappears from the phone, for example because its account was removed, its id stays in "Cals" for good. The list only shows calendars the provider still returns, so no row exists to untick it, and Settings and Queue keep reading an id that points at nothing. If the provider ever hands out that id again, the new calendar would show up already ticked.

Opening the calendar list should bring the stored selection back in line with the calendars that are actually listed. The stored format and the order of the remaining ids must not change.

Today onCreate queries CalendarContract.Calendars with no selection and hands the cursor straight to a SimpleCursorAdapter. The only place in this activity that reads or writes "Cals" is the binder's check box and choose. A row's box is ticked if chosen() contains that row's _ID as text. A tick or untick rereads the list, removes the id, re-adds it if checked, joins the non-empty pieces with leading commas and commits. Every write therefore goes through a row. An id with no row can never be written out again.

That is the gap. Stored ids are never compared with the calendars that exist. Say "Cals" holds ",3,7" and the provider now returns only calendars 3 and 5. The list shows 3 ticked and 5 unticked, and 7 appears nowhere. Nothing the user does on this screen can remove it, so Settings and Queue, which read "Cals" in this comma form, keep getting 7. It is probably worse when the provider reuses ids. A calendar created later with id 7 would appear pre-ticked without the user ever choosing it.

The natural moment to reconcile is onCreate. That is the one point where the activity holds the full set of calendars the provider returns. I walk the cursor once, collect each _ID with getString, the same way the binder reads it, and drop every stored id that is not in that set. The comparison then uses exactly the text form choose already stores. I use getColumnIndexOrThrow for _ID instead of assuming position 0, so the projection order does not matter. I move the cursor to position -1 before and after the walk. The adapter positions the cursor itself for each row, so this is mostly tidiness, but it means the adapter receives the cursor in its initial state.

One alternative the code suggests is pruning lazily inside the binder or inside choose. The binder only ever sees ids that are present, so it cannot notice the missing ones. choose only runs when the user taps a box, so a user who never taps would keep the stale id forever. Pruning has to happen against the whole cursor, before the rows bind.

The other alternative is to filter stale ids only when reading, inside chosen(). That would hide them on screen but leave them in the preferences, where Settings and Queue read them directly. The stored value itself has to be corrected.

Writing the join twice would be error-prone, so the serialisation moves out of choose into a helper, store. It keeps the existing rules: skip empty pieces, prefix each id with a comma, commit synchronously. choose becomes read, remove, maybe add, store. Its behaviour is unchanged, and ",3,7" with 3 unticked still stores ",7". The comment about commit being synchronous moves with the commit call, where it still holds.

The pruning step, prune, keeps chosen ids that are in the listed set, in their stored order. It writes only if a non-empty id was dropped. That condition matters because of how chosen splits. ",3,7" gives ["", "3", "7"], and a missing key gives [""]. The leading empty piece is never in the listed set. A naive retainAll would therefore report a change on every open and rewrite the value, and it would turn a missing key into an empty-string key. With the explicit check, a missing key produces no write and stays missing. ",3" with calendars 3 and 5 listed also produces no write. ",3,7" with 3 and 5 listed stores ",3". Order is preserved, so ",7,3" with both present stays ",7,3".

Edge cases. If the query returns null, the provider could not be asked, and that says nothing about which calendars exist. Wiping the selection then would be destructive, so pruning is skipped, and the adapter receives the null cursor as it does today. An empty but non-null cursor does mean the provider has no calendars, and clearing every stored id is then correct. No box could show them anyway. A SecurityException from the query already ends onCreate before any of this runs, so that case is unchanged.

Rotation or reopening simply reruns the check. Once the stored value is clean, the write condition stays false. Because pruning runs before setListAdapter, the first binds already read the pruned value, though binds reread the preferences anyway.

The one change a caller would notice is that opening this activity, which Settings does with an Intent carrying "UUID", may now rewrite "Cals" under that uuid even if the user ticks nothing. It does so only to remove ids whose calendars are gone. The stored format, the key and the order of surviving ids stay the same. The comments at the top of the file and on the class are updated to say the selection is reconciled on open, since they currently imply the preferences change only through ticks.

A test should pin down several things. Stored ",3,7" with the provider returning 3 and 5 leaves ",3" after onCreate. Stored ",3" with the same provider causes no write. A missing key stays absent. A null cursor leaves any stored value untouched. A test should also confirm that ticking 5 afterwards still produces ",3,5" through the shared store path.

@@ -4,7 +4,8 @@
  * ViewBinder handles only the check box. Each tick calls choose, which rereads the ids through
  * chosen, edits them and commits them back. The preferences are the only shared state and are
  * reread on every bind, so a row always shows what is stored rather than a copy held by the
- * activity.
+ * activity. Before the rows are bound, onCreate drops from the preferences every chosen id whose
+ * calendar the provider no longer returns, since such an id has no row that could untick it.
  */
 package pridatra.pebblecalendar;
 
@@ -20,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * Lists the phone's calendars, one box each. The chosen ids are kept in "Cals" of the watch
  * program's preferences (extra "UUID"), each after a comma (",3,7"), as Settings and Queue read
- * them.
+ * them. Ids whose calendar is no longer listed are dropped from it each time the list opens.
  */
 public class CalendarsListActivity extends ListActivity {
 	/**
@@ -44,6 +46,11 @@
 		Cursor cals = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
 				new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME },
 				null, null, null);
+		// Ids of calendars that are gone from the provider would otherwise stay in "Cals" with no
+		// row to untick them, so they are dropped before the rows are bound. A null cursor means
+		// the provider could not be asked, which says nothing about which calendars exist.
+		if (cals != null)
+			prune(listed(cals));
 		// The three columns map in order onto the three views. Flag 0 registers no content
 		// observer, so calendars added while the list is open don't appear.
 		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.row_calendars_activity, cals,
@@ -80,6 +87,20 @@
 	}
 
 	/**
+	 * Collects the _ID of every row as text, the way the binder reads it, and leaves the cursor
+	 * before its first row again so the adapter gets it as the query returned it.
+	 */
+	private HashSet<String> listed(Cursor cals) {
+		HashSet<String> ids = new HashSet<String>();
+		int column = cals.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+		cals.moveToPosition(-1);
+		while (cals.moveToNext())
+			ids.add(cals.getString(column));
+		cals.moveToPosition(-1);
+		return ids;
+	}
+
+	/**
 	 * Splits on commas: ",3,7" gives ["", "3", "7"] and a missing key gives [""]. It is wrapped in
 	 * a new ArrayList because the list from Arrays.asList can't grow or shrink.
 	 */
@@ -96,6 +117,32 @@
 		ids.remove(id);
 		if (checked)
 			ids.add(id);
+		store(ids);
+	}
+
+	/**
+	 * Keeps the chosen ids that are still listed, in their stored order, and writes only when a
+	 * non-empty id was dropped. The empty piece before the first comma is never listed, so it is not
+	 * counted, and a missing key or a clean value is left as it is. For example, ",3,7" with 3 and 5
+	 * listed stores ",3", while ",3" with the same calendars is not written.
+	 */
+	private void prune(HashSet<String> listed) {
+		ArrayList<String> kept = new ArrayList<String>();
+		boolean stale = false;
+		for (String i : chosen())
+			if (listed.contains(i))
+				kept.add(i);
+			else if (i.length() > 0)
+				stale = true;
+		if (stale)
+			store(kept);
+	}
+
+	/**
+	 * Writes the ids back to "Cals", each after a comma, skipping the empty pieces that chosen
+	 * returns.
+	 */
+	private void store(ArrayList<String> ids) {
 		String cals = "";
 		for (String i : ids)
 			if (i.length() > 0)
